The token refresh task repeats the same unchecked-looking cast of its builder in every step: when it makes the API call, when it validates the request and when it builds the authorised user. The step that builds the authorised user also carries the expiry parsing and its fallback inline, so a plain field-by-field copy is hard to read. Please tidy this so the cast is written once and the expiry rule stands on its own. Behaviour must not change: same validation order, same error text and code, same resulting tokens, uid, auth string, expiry and cloud address.

Three methods here open with the identical statement `Builder builder = (Builder) getBuilder();`. `provideApiCall()` does it to read one refresh token, `checkIsInvalidRequestParams()` does it to look at three fields of the same user, and `getUserAuthorize()` does it to copy values into the result. The cast says nothing about any of those steps. It is only there because `getBuilder()` is not typed narrowly enough for this task's own fields, and that detail deserves one home.

The second awkward spot is in `getUserAuthorize()`. Four straightforward setter calls are followed by a try/catch that decides between the server's `expireIn` and the previous expiry time, and then by the cloud address. The try/catch is a rule with its own reason, namely that the value arrives as text and may not be a number. Sitting in the middle of a list of copies, it takes up more room than any of the copies it is mixed with.

I add a small private method, `taskBuilder()`, that performs the cast, and let all three steps go through it. In the API call the local variable then has no purpose, so the token is read directly. In the validation all three checks concern the user, so I hold that user in a local called `storedUser`, and the condition reads as three questions about one object. In `getUserAuthorize()` the local `builder` stays, because that method needs both the user and the auth resource.

I considered copying the user and the auth resource into fields of the task when it is constructed, which would also get rid of the casts. That would change when the values are read: today each step asks the builder at the moment it runs, and a builder altered after the task is made would probably be honoured. Fetching through a method keeps that timing. Narrowing the return type of `getBuilder()` itself would be another route, but it depends on how the parent class declares it, which would have to be checked, and a private method with its own name avoids the question.

The expiry rule moves into `applyExpiredTime()`, which receives the stored user, the text and the holder. I keep the setter calls inside it instead of returning a number, so the method does not have to commit to a type for the expiry time; the existing getter and setter already agree with each other. The explanation of the fallback moves along with the code it explains, and the call site is reduced to one line at the same point in the sequence, after the auth string and before the cloud address.

Two inputs show that results hold. With refresh token "r1", auth string "a1" and uid 0, the present condition passes over both string checks, finds `getUid() <= 0` true and returns the exception "refresh token is null" with 400602. The new condition asks the same questions in the same order and returns the same exception. With `expireIn` equal to "7200" the authorised user gets 7200 before and after. With `expireIn` null and a stored expiry of 3600, `Integer.parseInt` throws `NumberFormatException` in both forms and 3600 is kept.

The fallback covers more than null or words. A value such as "99999999999" does not fit an int, so it also raises `NumberFormatException` and keeps the previous time. I leave that alone, since widening the parse would be a change in results. The misleading message for a missing auth string or a bad uid stays too, because its text and code may be relied on elsewhere.

Callers need no adjustment. The auto-login presenter starts this task through `newBuilder()`, which is untouched, and both new methods are private. A test should pin the validation for each missing field separately, including uid 0 against uid 1, and the authorised user for a numeric, a null and an oversized `expireIn`, checking that the uid, auth string and cloud address still come from the builder in each case.

@@ -25,20 +25,19 @@
 
 	@Override
 	protected HttpRunnable<UserApi.TokenRefreshResponse> provideApiCall() {
-		Builder builder = (Builder) getBuilder();
 		// Only the refresh token goes to the server. The other user fields serve validation and
 		// are copied into the result.
-		return XLinkHttpProxy.getInstance().refreshToken(builder.user.getRefreshToken());
+		return XLinkHttpProxy.getInstance().refreshToken(taskBuilder().user.getRefreshToken());
 	}
 
 	@Override
 	protected XLinkCoreException checkIsInvalidRequestParams() {
-		Builder builder = (Builder) getBuilder();
+		XLinkUser storedUser = taskBuilder().user;
 		// All three fields must be present. For example, a uid of 0 fails with 400602 even when
 		// both strings are set.
-		if (StringUtil.isEmpty(builder.user.getRefreshToken())
-				|| StringUtil.isEmpty(builder.user.getAuthString())
-				|| builder.user.getUid() <= 0) {
+		if (StringUtil.isEmpty(storedUser.getRefreshToken())
+				|| StringUtil.isEmpty(storedUser.getAuthString())
+				|| storedUser.getUid() <= 0) {
 			return new XLinkCoreException("refresh token is null", 400602);
 		}
 		return null;
@@ -46,24 +45,37 @@
 
 	@Override
 	protected void getUserAuthorize(UserApi.TokenRefreshResponse result, UserAuthorizedHolder authorizedHolder) {
-		Builder builder = (Builder) getBuilder();
+		Builder builder = taskBuilder();
 		// The tokens come from the response. The uid and auth string are carried over unchanged
 		// from the builder's user.
 		authorizedHolder.user.setRefreshToken(result.refreshToken);
 		authorizedHolder.user.setAccessToken(result.accessToken);
 		authorizedHolder.user.setUid(builder.user.getUid());
 		authorizedHolder.user.setAuthString(builder.user.getAuthString());
-
-		try {
-			// expireIn arrives as text. If it cannot be parsed (for example null or non-numeric
-			// text), the builder user's previous expiry time is kept.
-			authorizedHolder.user.setExpiredTime(Integer.parseInt(result.expireIn));
-		} catch (NumberFormatException ignored) {
-			authorizedHolder.user.setExpiredTime(builder.user.getExpiredTime());
-		}
+		applyExpiredTime(builder.user, result.expireIn, authorizedHolder);
 
 		// This may be null if setAuthResource(null) was called.
 		authorizedHolder.cloudAddress = builder.authResource;
+	}
+
+	/**
+	 * Returns the builder of this task as its own Builder type, so that the user and the auth
+	 * resource can be read without a cast in every step.
+	 */
+	private Builder taskBuilder() {
+		return (Builder) getBuilder();
+	}
+
+	/**
+	 * Sets the expiry time of the authorised user. expireIn arrives as text. If it cannot be
+	 * parsed (for example null or non-numeric text), the stored user's previous expiry time is kept.
+	 */
+	private void applyExpiredTime(XLinkUser storedUser, String expireIn, UserAuthorizedHolder authorizedHolder) {
+		try {
+			authorizedHolder.user.setExpiredTime(Integer.parseInt(expireIn));
+		} catch (NumberFormatException ignored) {
+			authorizedHolder.user.setExpiredTime(storedUser.getExpiredTime());
+		}
 	}
 
 	public static Builder newBuilder() {
